Turning a JDBC URL back into the separate values the connection dialog edits is only half supported. Splitting a URL gives host and port glued together as one string, so every caller has to pull them apart itself and get IPv6 and missing-port cases right. The values do not come out in the order that building a URL expects, and a missing value is not always an empty string. The enum also has no notion of each server's usual port, so a blank port field cannot be prefilled or explained.

Wanted:
- splitting a URL returns host, port, database and file separately, never null, and passing them back rebuilds the same URL;
- each server type reports its standard port.

Today the enum does two things with URLs. `buildUrl` takes four strings (host, port, database, filePath) and fills a template. If the port is non-empty it joins host and port with a colon first. `parseUrl` runs the type's regex over a URL and returns the raw capture groups. For the server types that is two groups, where the first is "host:port" as a single string and the second is the database or SID. For `HyperSqlFile` it is one group, the path. For `HyperSqlMem` it is an empty array, because that pattern has no groups.

So the two directions do not line up. `buildUrl` wants four separate arguments, but `parseUrl` gives back two or one or zero values, with host and port joined. The dialog reads a URL with `fromUrl` and then `parseUrl`, so it probably splits the first group on a colon by hand before filling its host and port fields. That splitting really belongs here, because only this enum knows which group holds what for each type.

Naive splitting also goes wrong in a way this file can avoid. A bracketed IPv6 host such as "[::1]:5432" has colons inside the brackets. Splitting at the first colon would break the address. A bare host with several colons has no port that can be told apart at all.

I want a new method next to `parseUrl` that returns a four-element array in exactly the order of `buildUrl`'s parameters. It should use empty strings for anything the URL does not carry. `buildUrl` calls `port.length()` on the server path, so an empty string, not null, is what it needs to get back. Then `type.buildUrl(f[0], f[1], f[2], f[3])` rebuilds the URL from the split values. To keep callers from hard-coding 0 to 3, I add public index constants for host, port, database and file. A private count sizes the array.

I could change `parseUrl` itself to return the split form. But the dialog already depends on its current shape, with a null on mismatch and the raw groups otherwise, and that must keep working unchanged. So the new method builds on `parseUrl`. It returns null when `parseUrl` does, and otherwise rearranges the groups:
- For the in-memory type it returns the four empty strings straight away. It never touches `groups[0]`, which does not exist there.
- For the file type the single group goes into the file slot.
- For the server types the first group goes through a host/port splitter, and the second group becomes the database.

The splitter is a small private static helper. If the text starts with "[", it looks for the closing "]" and only searches for a port colon after it. Without a closing bracket it gives up and treats the whole text as the host. Otherwise it finds the first colon from that point. If there is none, or there is a second colon after it, the whole text is the host and the port is empty. That second rule keeps a bare IPv6 literal in one piece. It never affects the Oracle SID form, because that pattern's first group, `[^:]*:?[^:]*`, holds at most one colon.

Take "jdbc:postgresql://dbhost:5432/sales" with `Postgres`. `parseUrl` gives {"dbhost:5432", "sales"} now and still will. The new method gives {"dbhost", "5432", "sales", ""}. Feeding that to `buildUrl` joins "dbhost" and "5432" with a colon again and yields the original URL.

Take "jdbc:oracle:thin:@dbhost:ORCL". `fromUrl` picks `OracleSID` because there is no slash. The SID regex backtracks until the first group is "dbhost" and the second is "ORCL". The new method returns {"dbhost", "", "ORCL", ""}. `buildUrl` with an empty port leaves the host bare and gives "jdbc:oracle:thin:@dbhost:ORCL" back.

For "jdbc:sqlserver://[::1]:1433;databaseName=hr" the first group is "[::1]:1433". The splitter skips past the bracket and returns "[::1]" and "1433". Rebuilding gives the same URL.

One case does not round-trip exactly: a host written with a trailing colon and no port, such as "dbhost:". It splits into "dbhost" and "", and rebuilding drops the dangling colon. I think that normalisation is acceptable, since such a URL names no port anyway. I mention the empty-port case in `buildUrl`'s existing comment so the pairing of the two methods is stated where the colon logic lives. Query strings such as "sales?ssl=true" stay inside the database value, just as `parseUrl` already leaves them. Changing that would make the two methods disagree.

The second half of the request is default ports. Each server type has a well-known listening port. The dialog leaves the port blank in those cases, and `buildUrl` then emits a host with no colon. Giving the dialog a way to show or prefill the usual port needs the enum to know it. I considered adding a fifth constructor argument to every constant. That would touch all eight constant declarations, and the file-based and in-memory ones would carry a meaningless value. A `switch` over `this` in a single accessor keeps the table in one place:
- 50000 for `DB2`
- 3306 for `MySql`
- 1521 for both Oracle forms
- 5432 for `Postgres`
- 1433 for `SqlServer`
- an empty string for the two HyperSql types

The empty string matches what the dialog's port field holds when no port is typed. Deliberately, `buildUrl` does not start using the default when the port is blank. Existing callers get exactly the URL they get today, and the split method also does not fill in the default, so a URL without a port stays without one when rebuilt.

Beyond that, the class comment and the `parseUrl` comment need to say that the raw groups keep host and port together and that the new method separates them. Nothing else in the file changes. `fromUrl`, `getDriverClassName`, `isInMemory` and `isFileBased` keep their behaviour, and the dialog and port-check button compile as before.

Tests should pin down several things:
- The round trip `buildUrl(parseUrlFields(u)) equals u` for one sample URL of every type, with and without a port.
- The bracketed IPv6 split, and the bare multi-colon host staying whole.
- A null result for a URL the type's pattern rejects, such as a MySQL URL handed to `Postgres`.
- For `HyperSqlMem`, four empty strings.
- The default port of each constant, including the empty string for the two HyperSql types.

@@ -5,7 +5,9 @@
 
 /**
  * Each constant pairs a driver class with a URL template for building URLs and a regex for
- * splitting them.
+ * splitting them. A URL can be split either into the raw pattern groups or into the separate
+ * host, port, database and file values that building takes, and each server type knows the port
+ * it listens on by default.
  */
 public enum DatabaseType {
 	DB2(
@@ -45,6 +47,16 @@
 	private static String databasePlaceholder = "${d}";
 	private static String fileNamePlaceholder = "${f}";
 	
+	/**
+	 * Positions in the array returned by {@link #parseUrlFields(String)}; the order is that of the
+	 * arguments to {@link #buildUrl(String, String, String, String)}.
+	 */
+	public static final int HOST_FIELD = 0;
+	public static final int PORT_FIELD = 1;
+	public static final int DATABASE_FIELD = 2;
+	public static final int FILE_FIELD = 3;
+	private static final int FIELD_COUNT = 4;
+	
 	private Pattern urlPattern;
 	private String driverClassName;
 	private String urlTemplate;
@@ -57,6 +69,28 @@
 	
 	public final String getDriverClassName() {
 		return driverClassName;
+	}
+	
+	/**
+	 * The port the server listens on when none is configured, or an empty string for the types that
+	 * have no host.
+	 */
+	public final String getDefaultPort() {
+		switch (this) {
+		case DB2:
+			return "50000";
+		case MySql:
+			return "3306";
+		case OracleService:
+		case OracleSID:
+			return "1521";
+		case Postgres:
+			return "5432";
+		case SqlServer:
+			return "1433";
+		default:
+			return "";
+		}
 	}
 	
 	public final boolean isInMemory() {
@@ -73,7 +107,8 @@
 		else if (isFileBased())
 			return urlTemplate.replace(fileNamePlaceholder, filePath);
 		else {
-			// An empty port leaves the host without a colon.
+			// An empty port leaves the host without a colon; parseUrlFields gives back an empty
+			// port for such a URL, so it survives a round trip.
 			if (port.length() != 0)
 				host = host + ":" + port;
 			String url = urlTemplate.replace(hostPlaceholder, host);
@@ -110,7 +145,8 @@
 	
 	/**
 	 * Null when the whole URL does not match this type's pattern; an empty array for the in-memory
-	 * type.
+	 * type. For the server types the first group holds host and port together;
+	 * {@link #parseUrlFields(String)} separates them.
 	 */
 	public final String[] parseUrl(String url) {
 		String[] results = null;
@@ -123,4 +159,48 @@
 		}
 		return results;
 	}
+	
+	/**
+	 * Splits a URL of this type into the four values {@link #buildUrl(String, String, String, String)}
+	 * takes, indexed by the field constants, so that passing them back rebuilds the same URL. Values
+	 * the URL does not contain are empty strings, never null; the default port is not filled in.
+	 * Null when the whole URL does not match this type's pattern.
+	 */
+	public final String[] parseUrlFields(String url) {
+		String[] groups = parseUrl(url);
+		if (groups == null)
+			return null;
+		String[] fields = new String[FIELD_COUNT];
+		for (int i = 0; i < fields.length; i++)
+			fields[i] = "";
+		if (isInMemory())
+			return fields;
+		else if (isFileBased())
+			fields[FILE_FIELD] = groups[0];
+		else {
+			String[] hostPort = splitHostPort(groups[0]);
+			fields[HOST_FIELD] = hostPort[0];
+			fields[PORT_FIELD] = hostPort[1];
+			fields[DATABASE_FIELD] = groups[1];
+		}
+		return fields;
+	}
+	
+	/**
+	 * Splits host:port at its colon. A bracketed IPv6 address keeps its brackets in the host; an
+	 * unbracketed host with more than one colon is taken whole, with no port.
+	 */
+	private static String[] splitHostPort(String hostPort) {
+		int searchFrom = 0;
+		if (hostPort.startsWith("[")) {
+			int close = hostPort.indexOf(']');
+			if (close < 0)
+				return new String[] { hostPort, "" };
+			searchFrom = close + 1;
+		}
+		int colon = hostPort.indexOf(':', searchFrom);
+		if (colon < 0 || hostPort.indexOf(':', colon + 1) >= 0)
+			return new String[] { hostPort, "" };
+		return new String[] { hostPort.substring(0, colon), hostPort.substring(colon + 1) };
+	}
 }
